The server time offset used for barcode OTP is measured against the wrong moment when the seed comes from the init-device request. Today the local clock is only read after the reply has come back and after the user id and the seed have been saved. The return network delay and the time spent in the seed plugin all count as "now", so the stored offset can be off by seconds and generated codes drift from the server's window. The offset should be measured against the moment the server most plausibly stamped its time, and the other save paths should keep working as they do.

When `initDevice` succeeds, it saves the user id, then calls `updateOtpSeed` with the encrypted factors, and only then passes `localInitDeviceResultPB.serverTime` to `saveServerTimespan(false, serverTime)`. That branch reads `System.currentTimeMillis()` and stores `Long.parseLong(serverTime) - currentTimeMillis / 1000L` under `server_timespan` in the encrypted prefs. So the local time the server value is compared with is whenever that method happens to run. It is not the time the server answered.

That moment is late in two ways. First, the server stamps `serverTime` while it handles the request, so the return trip has already gone by when the reply arrives. Second, the reply is not used right away. `saveUserId` runs first and stores an id through `UserIdUtil`. Then `updateOtpSeed` hands the seed to the seed plugin service and waits for its Boolean. Both run before the clock is read. Plugin work like that can plausibly take a noticeable fraction of a second or more, and all of it makes the local side look later than it was, so the stored offset comes out too small.

Here is a concrete case. The request leaves at local 940000 ms. The server answers with "1000", stamped about halfway through a one-second round trip. The reply is handled at 941000 ms, and saving the id and seed takes another 1500 ms. The current code reads 942500, so it computes 1000 - 942 = 58. The server really was at 1000 when the local clock read about 940500, so the honest offset is 60. With second-level OTP steps, a two-second error is enough to push codes near a window edge.

The usual fix is the NTP-style one: read the clock just before and just after the RPC, and compare the server time with the midpoint of those two readings. This is the best estimate available without server-side timing, and it takes no change to the request or reply. In `initDevice` I read `requestStartMillis` right before `initDeviceEncrypted2` and `requestEndMillis` right after it returns. Both reads come before the success check and before any saving, so the plugin work no longer counts. For the same example the midpoint is 940000 + 1000 / 2 = 940500, and the stored offset is 1000 - 940 = 60.

I put the computation in a new public method, `saveServerTime(serverTime, requestStartMillis, requestEndMillis)`. I did not add a third parameter to `saveServerTimespan(boolean, String)` for two reasons. That method's `isTimespan` flag already mixes two different inputs, a ready-made offset and an absolute time. The request times would only mean something for the second of those. The service that refreshes server time asynchronously calls `saveServerTimespan(false, serverTimeResPb.serverTime)`, and it has to keep compiling and keep behaving as it does. A separate method leaves that call alone and gives that service something to move to later, if it records its own request times.

The existing method stays as it is, apart from one line. Both paths now write through a small private `storeServerTimespan(long)` helper. That way the prefs file name, the key and the format (seconds, as a decimal string) are defined in one place and cannot drift apart. The stored value has the same unit and format as before, so anything reading `server_timespan` sees nothing new apart from a more accurate number.

The new method keeps the current handling of a bad server time. An empty or null value logs `OptSeedServerTimeEmpty` as before. `Long.parseLong` then throws, and the `Throwable` catch logs `SaveServerTimespanEx` under "otpseed". Nothing is stored, and nothing reaches `initDevice`, so the status still becomes SUCCESS exactly as it does now. I do not want a missing time to start failing the whole init. The seed and user id are already saved at that point, and reporting FAILED would be a behaviour change nobody asked for.

One edge case needs care: the local clock moving during the request. If the user or the network time service sets the clock backwards mid-request, `requestEndMillis - requestStartMillis` goes negative and a midpoint means nothing. In that case I use `requestEndMillis` alone. It is on the new clock basis, which is what all later local reads will use, so the offset stays consistent with how it will be applied. A forward jump during the request cannot be detected this way. The midpoint would then sit between the two bases, but that error is no larger than the jump, and the old code, which read the clock only afterwards, did not have it.

A very slow round trip needs no special case. The midpoint is still the best guess, and its error is at most half the round trip. That is already no worse than the old reading, which counted the whole return trip and more. Division is integer division on epoch millis. Nothing overflows, and the `referenceMillis / 1000L` truncation matches the truncation the existing branch applies to `currentTimeMillis`, so the two paths round the same way.

The behaviour log for this path keeps the event name `logPrefix + "SaveServerTimespan"` and the "rpc" tag, with `isTimespan:false`. Its parameter text gains a `roundTripMillis` field, because without the round trip nobody can judge from the log how trustworthy the offset is. The JSON path and the asynchronous path still go through `saveServerTimespan`, and their log text stays exactly as it is.

`initOtpSeed` wraps `initDevice` and turns any exception into FAILED, and nothing about that changes. The two clock reads cannot throw, and they sit after request building and before the result handling. The SUCCESS, UNAUTH and FAILED mapping, the 2502 tid clearing and the order of saving the user id, then the seed, then the offset are all untouched. A plugin rejection still throws before any offset is saved, so the comment above `updateOtpSeed` stays true.

Some comments need updating. The one above the `saveServerTimespan(false, serverTime)` call explains the false flag, and it no longer applies once that call goes away. Its replacement says why the midpoint is used. The class header describes the shared order of steps, and I add a sentence saying that on the server path the offset is measured against the request midpoint. I also add a worked example inside the new method, in the style of the existing "1000 - 940 = 60" example in `saveServerTimespan`, so the two are easy to compare.

A test should fix `saveServerTime("1000", 940000, 941000)` as storing "60". It should fix `saveServerTime("1000", 941000, 940000)` as falling back to 940000, which stores "60" as well, and a start of 942000 with an end of 941000 as storing "59". An empty or null server time should store nothing and throw nothing. `saveServerTimespan(false, …)` and `saveServerTimespan(true, …)` should store exactly what they store today. On the `initOtpSeed` path, a test with a fake facade and a slow fake seed plugin can check that plugin time no longer lowers the stored offset.

I considered reading the clock once, right after the RPC, and skipping the midpoint. That fixes the plugin delay but still leaves the return network trip in the offset. Both timestamps are trivial to take at the one place that issues the request, so there is no reason to stop halfway.

@@ -4,7 +4,8 @@
  * run in the same order: store the user id under the current outside id, hand the encrypted
  * factors to the BARCODE_PLUGIN_UPDATE_SEED service, then store the server time offset in
  * encrypted prefs. The JSON path also saves the channel config. A failed seed update throws, which
- * skips every later step, and logPrefix only tags behaviour-log entries.
+ * skips every later step, and logPrefix only tags behaviour-log entries. On the server path the
+ * offset is measured against the midpoint of the init request, not the moment it is saved.
  */
 package com.alipay.android.phone.inside.barcode.util;
 
@@ -95,7 +96,11 @@
       localMobileTokenReq2PB.requiredCodeType = "CODE_19";
     else
       localMobileTokenReq2PB.requiredCodeType = "CODE_18";
+    long requestStartMillis = System.currentTimeMillis();
     InitDeviceResultPB localInitDeviceResultPB = BarcodeFacadeFactory.getDeviceFacade().initDeviceEncrypted2(localMobileTokenReq2PB);
+    // Read before any of the saving below, which calls into plugins and would otherwise count
+    // towards the server time offset.
+    long requestEndMillis = System.currentTimeMillis();
     boolean success = localInitDeviceResultPB.success.booleanValue();
     // Starts as UNAUTH so that result codes 2502 and 2503 keep it without reassigning.
     String status = "UNAUTH";
@@ -109,9 +114,10 @@
       // although the user id is already stored. initOtpSeed then reports FAILED.
       updateOtpSeed(encryptedFactors, true);
       String serverTime = localInitDeviceResultPB.serverTime;
-      // Passes false because the reply carries absolute server time in seconds, which
-      // saveServerTimespan turns into an offset.
-      saveServerTimespan(false, serverTime);
+      // The reply carries absolute server time in seconds. It is compared with the midpoint of
+      // the request rather than with the time after the seed update, so neither the network
+      // delay back nor the plugin work above skews the stored offset.
+      saveServerTime(serverTime, requestStartMillis, requestEndMillis);
       status = "SUCCESS";
     }
     else if (TextUtils.equals(localInitDeviceResultPB.resultCode, "2502"))
@@ -153,6 +159,42 @@
       success = false;
     }
     LoggerFactory.getBehaviorLogger().addBehavior("barcode", BehaviorType.EVENT, this.logPrefix + "SaveDefaultChannelConfig|" + success);
+  }
+
+  /**
+   * Saves the offset of server time over local time, in seconds, for a server time in seconds
+   * that came back from a request sent at requestStartMillis and answered at requestEndMillis,
+   * both read from System.currentTimeMillis. The server stamps its time somewhere during the
+   * round trip, so the offset is taken against the midpoint of the request instead of whenever
+   * the reply happens to be processed. If the local clock moved backwards during the request,
+   * the reply time is used on its own, since later local readings share its basis.
+   */
+  public void saveServerTime(String serverTime, long requestStartMillis, long requestEndMillis)
+  {
+    // Same handling as saveServerTimespan: an empty or null value is logged, then fails to parse
+    // below and nothing is stored.
+    if (TextUtils.isEmpty(serverTime))
+    {
+      LoggerFactory.getExceptionLogger().logError("auth", "OptSeedServerTimeEmpty", "");
+    }
+    try
+    {
+      long roundTripMillis = requestEndMillis - requestStartMillis;
+      long referenceMillis;
+      if (roundTripMillis < 0L)
+        referenceMillis = requestEndMillis;
+      else
+        referenceMillis = requestStartMillis + roundTripMillis / 2L;
+      // For example, serverTime "1000" for a request sent at 940000 and answered at 941000 uses
+      // 940500 as local time and gives 1000 - 940 = 60.
+      long serverTimespan = Long.parseLong(serverTime) - referenceMillis / 1000L;
+      storeServerTimespan(serverTimespan);
+      LoggerFactory.getBehaviorLogger().addBehaviorWithParam("rpc", BehaviorType.EVENT, this.logPrefix + "SaveServerTimespan", "isTimespan:false, serverTime:" + serverTime + ", serverTimespan:" + serverTimespan + ", roundTripMillis:" + roundTripMillis);
+    }
+    catch (Throwable localThrowable)
+    {
+      LoggerFactory.getExceptionLogger().logException("otpseed", "SaveServerTimespanEx", localThrowable);
+    }
   }
 
   // isTimespan: serverTime already holds the timespan; otherwise it is the server time in seconds
@@ -178,7 +220,7 @@
         // "1000" with currentTimeMillis 940500 gives 1000 - 940 = 60.
         serverTimespan = Long.parseLong(serverTime) - currentTimeMillis / 1000L;
       }
-      EncryptPrefUtil.putString("alipay_inside_keys", "server_timespan", String.valueOf(serverTimespan));
+      storeServerTimespan(serverTimespan);
       LoggerFactory.getBehaviorLogger().addBehaviorWithParam("rpc", BehaviorType.EVENT, this.logPrefix + "SaveServerTimespan", "isTimespan:" + isTimespan + ", serverTime:" + serverTime + ", serverTimespan:" + serverTimespan);
     }
     catch (Throwable localThrowable)
@@ -238,6 +280,12 @@
     {
       LoggerFactory.getExceptionLogger().logException("barcode", "ClearTidEx", localThrowable);
     }
+  }
+
+  private void storeServerTimespan(long serverTimespan)
+  {
+    // Every save path writes the offset the same way: seconds, as a decimal string.
+    EncryptPrefUtil.putString("alipay_inside_keys", "server_timespan", String.valueOf(serverTimespan));
   }
 
   private Bundle getTidBundle()
